In the backup details dialog, the folder has to be typed out in full or picked with the Browse button. Typing gives no help: a misspelt or half-remembered path just keeps OK disabled, and Browse is handed the unfinished text as its start folder even if no such folder exists.

While a path is being typed, the field should offer the matching subfolders on disk. The list should open after a path separator or on Ctrl+Space, and the field should show that this help exists. Browse should start in the closest existing folder of the typed path. Validation and the returned details stay as they are.

The folder field is a plain Text that starts from backupFolder and has one modify listener, which runs validate(). That method can report MESSAGE_NoFolder and enables OK only when there is no error. So the dialog says whether the current text is acceptable, but never helps anyone get there. A user who remembers most of a path has to know the rest exactly or leave the keyboard for Browse.

Browse has a weakness of its own. It passes folderText.getText() straight to setFilterPath. That works when the text names an existing folder, but people probably reach for Browse most often when the typed path is not right yet. With a path that does not exist, the chooser probably falls back to some place the platform picks, and the correct part of the typing is wasted.

Both gaps have the same cause: the dialog looks at the disk only to judge the text, never to extend or repair it. I treat them as one piece of work, helping with the folder entry from the folders that really exist. The name and comment fields have no such source to draw on, so they stay out of it.

For the typing half, JFace already has what I need. The dialog is a JFace TitleAreaDialog, and the same library has ContentProposalAdapter, which attaches a proposal list to a Text. A hand-made popup shell would mean handling focus, arrow keys and Escape myself. Replacing the Text with a Combo of subfolders would change the widget that validate() and Browse work with, and would suit a multi-level path badly.

The list should open when a separator is typed, because that is when a new level begins, and on Ctrl+Space for text that is already there, such as the default folder. Opening on every character would be more eager, but each opening reads a directory on the UI thread, and a backup folder may well sit on a slow network share. While the list is open, the adapter probably asks again as typing goes on, so some cost remains; limiting when it opens keeps that modest.

To find the proposals I take the text before the cursor, trim it, and split it after the last separator. The left part is the folder to read and the right part is the start of a name. I accept the forward slash as well as File.separatorChar, since Java's File takes both on Windows. Names match without regard to case, which is forgiving on every platform, and the result is sorted the same way.

Take a disk where /srv/backups holds the folders alpha, Archive and old, plus a file named apps.txt. Today, typing /srv/backups/a produces the folder error and nothing more. With the proposals, the text splits into /srv/backups/ and a, the file is dropped because it is not a directory, and the list holds alpha and Archive in that order. Accepting the second puts /srv/backups/Archive in the field.

Each proposal carries the complete path as its content and only the folder name as its label, so the list stays readable. The adapter must then replace the text rather than insert at the cursor, otherwise the path would be doubled. Replacement goes through the Text, so the existing modify listener fires and the folder is checked just as if it had been typed. I leave the trailing separator off the accepted path: the value then looks like one from the chooser, and typing the next separator opens the next level.

Some inputs have no sensible proposals. Text with no separator, such as back, gives an empty array, because there is no parent to read. A parent that does not exist or cannot be read makes listFiles return null, and that also becomes an empty array instead of an exception in the middle of typing. Hidden folders would clutter the list right after a separator, so they appear only once part of a name has been typed; a user who wants one can still reach it.

For Browse I walk up from the typed path until I meet an existing directory. With /srv/backups/projct typed and only /srv/backups present, the chooser gets /srv/backups/projct today and will get /srv/backups. If the typed path exists, it is still the start folder. If the walk runs out of parents, as with an empty field, the text itself is passed on, so that case keeps the behaviour it has now. The text is trimmed first so that a stray space around a valid path does not send the search one level up.

A feature like this is easy to miss, so the field needs a sign. FieldDecorationRegistry has a standard content proposal decoration with both an image and a description, which spares me new message constants in PASMessages. It appears only while the field has focus. It is drawn to the left of the control, so the horizontal spacing of the grid has to be at least as wide as the widest registered decoration; taking the larger of that and the existing spacing never shrinks the gap. The columns may move apart by a few pixels, which I accept.

One interaction does change for users: while the list is open, Enter and Escape probably act on the list first and reach the dialog only after it closes. That is the usual behaviour of proposal lists, and it is limited to the moments when the list is showing. It is worth a manual check on each platform, because traversal keys in a dialog with a default button are where such popups tend to differ.

Nothing changes for calling code. BackupHandler constructs the dialog, calls getBackupDetails and then getExcludeBin, and those signatures and the array order are untouched. A folder chosen from the list reaches the result by the same listener as a typed one. The additions are private, and the proposal lookup and the walk to the nearest folder are static and free of widgets, so they depend only on their arguments and the disk.

A test should pin down those two pieces against a temporary directory: case-insensitive matching and ordering, files left out, hidden folders absent for an empty prefix and present for a matching one, and an empty result for a missing parent or for text without a separator. For the walk, it should cover an existing folder, a missing leaf below an existing folder, and the empty string. With a display available, one more case should accept a proposal and confirm that the whole text is replaced and OK is enabled when the name is also valid.

@@ -2,8 +2,10 @@
  * Collects the details of a backup and hands them back after a blocking open. The fields start
  * from the constructor's default name and the backup location from BackupManager. Listeners copy
  * each change into the fields of the object, and validate() rechecks the name and folder on every
- * edit, enabling OK only when both pass. getBackupDetails opens the dialog and returns the values
- * held when it closed; getExcludeBin reads the checkbox state afterwards.
+ * edit, enabling OK only when both pass. The folder field proposes existing subfolders of the path
+ * typed so far, and Browse starts in the nearest existing folder of that path. getBackupDetails
+ * opens the dialog and returns the values held when it closed; getExcludeBin reads the checkbox
+ * state afterwards.
  */
 package com.dravera.pas.platform.gui.internal.dialogs;
 
@@ -11,10 +13,20 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,9 +44,19 @@
 /**
  * Asks for the details of a project backup: the backup's name, the folder it goes to (the backup
  * folder of the preferences by default), a comment, and whether the build results (bin) are left
- * out. When editors hold unsaved changes it says that they are saved first.
+ * out. When editors hold unsaved changes it says that they are saved first. While the folder is
+ * typed, the matching subfolders on disk are offered for completion.
  */
 public class BackupDetailsDialog extends TitleAreaDialog {
+
+	/**
+	 * Typing one of these opens the list of subfolders. Windows accepts both kinds of slash.
+	 */
+	private static final char[] FOLDER_SEPARATORS = { '/', File.separatorChar };
+	/**
+	 * Ctrl+Space opens the list of subfolders for the text that is already in the field.
+	 */
+	private static final KeyStroke FOLDER_PROPOSAL_KEY = KeyStroke.getInstance(SWT.CTRL, ' ');
 
 	private final boolean hasDirtyViews;
 	private String backupName;
@@ -70,7 +92,11 @@
 			setMessage(PASMessages.BackupDetailsDialog_MESSAGE);
 		}
 		Composite fields = new Composite(area, SWT.NONE);
-		fields.setLayout(new GridLayout(3, false));
+		GridLayout layout = new GridLayout(3, false);
+		// The proposal hint of the folder field is drawn in the gap to the left of the field.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		fields.setLayout(layout);
 		fields.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		new Label(fields, SWT.NONE).setText(PASMessages.BackupDetailsDialog_LABEL_Name);
@@ -88,15 +114,17 @@
 		folderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		folderText.setText(backupFolder);
 		folderText.addModifyListener(e -> validate());
+		addFolderProposals();
 		Button browse = new Button(fields, SWT.PUSH);
 		browse.setText(PASMessages.BackupManagerDialog_BUTTON_Browse);
 		browse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog chooser = new DirectoryDialog(getShell());
-				// The chooser opens in the folder typed so far; a chosen path goes through
-				// setText, which fires the modify listener and revalidates.
-				chooser.setFilterPath(folderText.getText());
+				// The chooser opens in the nearest existing folder of the path typed so far; a
+				// chosen path goes through setText, which fires the modify listener and
+				// revalidates.
+				chooser.setFilterPath(getNearestFolder(folderText.getText().trim()));
 				String path = chooser.open();
 				if (path != null) {
 					folderText.setText(path);
@@ -144,6 +172,71 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 
+	/**
+	 * Attaches the list of subfolders to the folder field, and a hint that shows while the field
+	 * has the focus.
+	 */
+	private void addFolderProposals() {
+		ContentProposalAdapter adapter = new ContentProposalAdapter(folderText, new TextContentAdapter(),
+				BackupDetailsDialog::getFolderProposals, FOLDER_PROPOSAL_KEY, FOLDER_SEPARATORS);
+		// A proposal holds the whole path, so it replaces the text. This fires the modify listener,
+		// which revalidates.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration hint = new ControlDecoration(folderText, SWT.LEFT | SWT.CENTER);
+		hint.setImage(decoration.getImage());
+		hint.setDescriptionText(decoration.getDescription());
+		hint.setShowOnlyOnFocus(true);
+	}
+
+	/**
+	 * Splits the text before the cursor after its last separator and looks in the left part for
+	 * folders whose names start with the right part.
+	 * 
+	 * @return the matching folders sorted by name, empty when there is no readable parent folder
+	 */
+	private static IContentProposal[] getFolderProposals(String contents, int position) {
+		String typed = contents.substring(0, position).trim();
+		int nameStart = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(File.separatorChar)) + 1;
+		if (nameStart == 0) {
+			return new IContentProposal[0];
+		}
+		String prefix = typed.substring(nameStart);
+		File parent = new File(typed.substring(0, nameStart));
+		File[] folders = parent.listFiles(child -> isProposed(child, prefix));
+		if (folders == null) {
+			return new IContentProposal[0];
+		}
+		Arrays.sort(folders, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		IContentProposal[] proposals = new IContentProposal[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			proposals[i] = new ContentProposal(folders[i].getPath(), folders[i].getName(), null);
+		}
+		return proposals;
+	}
+
+	/**
+	 * Hidden folders are proposed only once a part of their name is typed.
+	 */
+	private static boolean isProposed(File child, String prefix) {
+		return child.getName().regionMatches(true, 0, prefix, 0, prefix.length())
+				&& (!prefix.isEmpty() || !child.isHidden()) && child.isDirectory();
+	}
+
+	/**
+	 * @return the path itself or its closest parent that is an existing folder; the unchanged path
+	 *         when there is none
+	 */
+	private static String getNearestFolder(String path) {
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? path : folder.getPath();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
